On the user details screen, pressing back while the door selector is open leaves the whole screen. The selector covers the add-user or keys content, so people expect back to dismiss just that layer. Instead they lose their place and probably whatever they had entered underneath.

Back should close an open door selector first, with the same result as closing it in the usual way, and leave the details screen only when no selector is showing. This must stay reliable after the screen's content is rebuilt: no press wasted on a selector that is gone, and door selection can be opened again.

The door selector is laid over the content fragment in the same container, so to the user it is a separate layer with its own way out. The back handling does not know about that layer. `handleOnBackPressed` calls `closeScreen` whatever is showing, and `closeScreen` finds the main `NavController` and calls `popBackStack`. The selector is not an entry on that navigation stack, so the pop takes the details destination away with the selector still on top of it.

Take the add-user case with the selector open. Today one back press runs `closeScreen`, the details destination is popped, and the user lands on whatever came before it. What I want is for that first press to remove the selector and leave the add-user content in view, and for a second press to pop the screen. With no selector open, one press must still pop at once, exactly as it does now.

The fragment already holds what it needs to decide. `usersDoorSelectorFragment` is set while a selector is up and cleared when it closes, so a null check on it separates the two situations. I put that decision in a small `handleBackPress` function next to `closeScreen` and let the existing callback call it. I keep `closeScreen` itself as the plain pop, because the view model's `navigateBack` event uses it too. That event asks for the screen to be left, and an open selector should not hold it up.

One alternative is a second back callback that is enabled only while the selector is shown. That would work, but its enabled flag would be another copy of what the field already says, and every place that opens, closes or drops the selector would have to keep the two in step. Putting the selector on the child fragment manager's back stack is another route, but then a pop would take it away without going through `onCloseDoorSelection`, and the content fragment would not hear about it.

That notification matters. `onCloseDoorSelection` removes the selector, notifies the content fragment and clears the field last. Both `UsersAddFragment` and `UsersKeysFragment` implement `OnDoorSelectionListener`, and they probably refresh their door display from it. The selector probably changes the doors it was given as the user taps, so skipping the notification on back could leave the content showing an outdated choice. Back therefore goes through the same function as an ordinary close, and I do not treat it as a cancel that rolls choices back. The comment on that function should say that it now serves both ways of closing.

Relying on the field for back makes a stale value more costly. When `onActivityCreated` runs again on the same fragment instance, it does a `replace` on the content container, which also takes out a selector that was added there. The field would still point at that removed fragment. Under the new check, the next back press would then "close" something that is no longer on screen, and the user would see nothing happen. A non-null field also stops door selection from being opened again. So I clear it just before the `replace`, where the selector is actually dropped. I do not notify the listener there, since the content fragment has just been created and has nothing to refresh.

Two quick presses behave sensibly: the field is cleared during the first call, without waiting for the committed transaction to run, so the second press goes to `closeScreen`. One thing still has to be checked: whether `UsersDoorSelectorFragment` registers a back callback of its own. If it does, the later registration would take precedence and this branch would simply not be reached while the selector is up.

A test should open the selector, press back, and assert that the details destination is still current, the selector is gone and `onDoorSelected` was called once. A second press should then pop. Further cases should cover a press with no selector open, a `navigateBack` event arriving while one is open, and a rebuild of the view with the selector up, after which one press pops the screen.

@@ -3,8 +3,10 @@
  * argument, then puts either the add-user or the keys content fragment into the content container.
  * Both content fragments get showDoorSelection as a callback, which lays a door selector over the
  * same container. Closing the selector removes it and tells the content fragment through
- * OnDoorSelectionListener, if that fragment implements it. Back presses and the view model's
- * navigateBack event both pop the main navigation back stack.
+ * OnDoorSelectionListener, if that fragment implements it. A back press closes the door selector
+ * when one is open, in the same way as the selector's own close callback. With no selector open it
+ * pops the main navigation back stack. The view model's navigateBack event always pops that stack,
+ * whether or not a selector is open.
  */
 package com.telnolor.kone.residential.ui.users
 
@@ -52,6 +54,10 @@
         } else {
             UsersKeysFragment.newInstance(usersUiModel, ::showDoorSelection)
         }
+        // The replace below also drops a selector left in the container from an earlier view.
+        // Forgetting it here keeps the next back press from being spent on a selector that is no
+        // longer shown, and lets showDoorSelection open a new one.
+        usersDoorSelectorFragment = null
         contentFragment?.let {
             childFragmentManager.beginTransaction().apply {
                 replace(R.id.users_details_content_fragment, it)
@@ -67,7 +73,7 @@
         // intercepts back while this fragment is active.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                closeScreen()
+                handleBackPress()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -86,6 +92,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * The door selector lies over the content fragment, so back takes away that layer first and
+     * leaves the screen only when no selector is open. The navigateBack event does not come through
+     * here, because it asks for the whole screen to close.
+     */
+    private fun handleBackPress() {
+        if (usersDoorSelectorFragment != null) {
+            onCloseDoorSelection()
+        } else {
+            closeScreen()
+        }
+    }
+
     private fun closeScreen() {
         // When the fragment has no activity, navController is null and nothing is popped.
         val navController: NavController? = activity?.let { Navigation.findNavController(it, R.id.navMainFragment) }
@@ -93,8 +112,12 @@
     }
 
     /**
+     * Runs when the selector asks to be closed and when back is pressed while it is open. Both
+     * notify the content fragment, so it never misses a change made in the selector.
+     *
      * The selector is removed first, then the content fragment is notified. Clearing the field
-     * last lets showDoorSelection open a new selector later.
+     * last lets showDoorSelection open a new selector later, and lets the next back press leave
+     * the screen.
      */
     private fun onCloseDoorSelection() {
         usersDoorSelectorFragment?.let {
